When a text is longer than 5120 characters, clipping it can cut a visible character in half. An emoji that straddles the limit leaves a broken half at the end, and an accented letter stored as a letter plus a combining mark loses its accent. Clipped text should always end on a whole character. It must never exceed 5120 characters, but may be slightly shorter when the limit falls inside a character. Null, texts of 5120 characters or fewer, and long texts whose limit already falls between characters must give the same result as today.

Case 3 of invoke takes a CharSequence and limits it to 5120. Null comes back as null, a sequence of 5120 or fewer comes back as the same object, and anything longer becomes subSequence(0, 5120). The number counts Java chars, that is, UTF-16 units, and nothing checks what sits on either side of the cut. That is the whole cause of the problem: the limit is a storage count, while a reader sees characters that can occupy two or more units.

The clearest failure is a surrogate pair. Take 5119 letters "a", then U+1F600, then more text. The high surrogate is at index 5119 and the low surrogate at index 5120. The present expression keeps indexes 0 to 5119, so the result ends in a lone high surrogate, which is not valid text and is usually drawn as a replacement glyph. With the new cut the result has 5119 chars and ends in the last "a", with the emoji gone entirely.

A quieter failure is a letter followed by a combining mark. If a plain "e" sits at index 5119 and U+0301 at index 5120, today's result is valid UTF-16, but it ends in "e" where the source says "é". That changes the text instead of shortening it, so I want it handled by the same rule: the cut moves to 5119 and the letter goes together with its mark. This matters in practice because NotificationAction2 passes its title through this operation, so the clipped value is probably shown to a person.

The smallest remedy would be to test for a high surrogate before the limit and a low one after it, and step back by one. That settles the emoji case and leaves the combining mark case as it is. Writing my own table of joining marks would go further, but it would duplicate Unicode rules that the standard library already carries. java.text.BreakIterator has a character instance made for exactly this question, so I use it and ask whether 5120 is a boundary. If it is, the cut stays there. If not, preceding gives the last boundary before it. I pass Locale.ROOT so that the device language has no say in where a text ends.

BreakIterator wants a String here, and copying an entire long text just to inspect one position is wasteful. I therefore look only at a window of 64 chars on each side of the limit, starting at index 5056 and ending at 5184 or at the end of the text, whichever comes first. The iterator is consulted only when the length exceeds 5120, so there is always at least one char after the limit inside the window. In the emoji example the limit is window offset 64, the preceding boundary is 63, and 5056 plus 63 gives 5119.

The window brings one edge of its own. Its start is an arbitrary place in the text, so a boundary reported at offset 0 says nothing about whether a character really begins there. If that is all preceding finds, a single cluster fills the whole 64 chars before the limit, for instance a letter buried under a long pile of combining marks. I don't want to chase that further back, since it could discard a lot of text for one odd character. There I fall back to the limit itself, moved back by one only if it would split a surrogate pair. The outcome is still valid UTF-16 and never longer than 5120.

What counts as one visible character depends on the Unicode data behind BreakIterator, which probably differs between platform versions. A joined emoji sequence or a flag may still be cut between two of its complete code points on some of them, and a run of flags longer than the window could be paired from the wrong starting point. Neither is worse than the present cut, and a surrogate pair stays whole in every case. I accept that limit instead of adding emoji rules by hand.

The actual cut is still made with subSequence on the original object, not on the String used for inspection. A styled text therefore goes through the same call as before and keeps whatever its own subSequence keeps. For 6000 plain letters the limit is a boundary and the result is subSequence(0, 5120), exactly what callers get now. Null and short texts never reach the boundary search at all.

The one difference a caller can notice is that a clipped text may now hold a little less than 5120 chars. The window bounds this: the lowest accepted boundary is offset 1, which means index 5057. A carriage return and line feed straddling the limit are also treated as a unit, so both go. The comments that promise a flat cut at 5120 need to say this, both the one in the class header and the one in case 3.

Tests should pin down the same instance for lengths 0 and 5120, null for null, and 5120 chars for 6000 plain letters. They should also cover the emoji and the combining mark straddling the limit, each giving 5119 chars, and an emoji ending exactly at the limit, at indexes 5118 and 5119, which must survive whole. A text of 5121 chars whose last two form a surrogate pair checks the short window. A final case with a letter and several hundred combining marks across the limit should give 5120, which fixes the fallback.

@@ -2,11 +2,15 @@
  * Re-exports view and tag ids from the app's R.id class as constants, copied when this class
  * initializes, next to a small helper chosen by the remainder of an id by a KeyState-derived
  * divisor. The helper either tests whether a Character is defined in Unicode or clips a
- * CharSequence to at most 5120 characters; any other remainder returns null.
+ * CharSequence to at most 5120 characters, ending a little earlier where the limit would fall
+ * inside a user-perceived character; any other remainder returns null.
  */
 package app.core;
 
 import com.fendaria.clarity.mobile.R;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 @KeepMarker4
 public final class ViewIds14 {
@@ -67,6 +71,12 @@
 
     public static final int ACTION_CONTAINER = R.id.action_container;
 
+    // The most chars (UTF-16 units) that a clipped text may keep.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    // How many chars on each side of the limit are examined to find a character boundary.
+    private static final int CLIP_WINDOW = 64;
+
     private ViewIds14() {
     }
 
@@ -80,14 +90,41 @@
                 // The first argument is unboxed, so it must be a non-null Character.
                 return Boolean.valueOf(Character.isDefined(((Character) objArr[0]).charValue()));
             case 3:
-                // Limits the text to 5120 characters.
+                // Limits the text to 5120 characters without cutting a visible character in two.
                 CharSequence sequence = (CharSequence) objArr[0];
                 // Null passes through, a sequence of 5120 characters or fewer is returned as the
-                // same object, and a longer one is cut; for example, 6000 characters yields
-                // subSequence(0, 5120).
-                return sequence == null ? sequence : sequence.length() <= 5120 ? sequence : sequence.subSequence(0, 5120);
+                // same object, and a longer one is cut; for example, 6000 plain letters yield
+                // subSequence(0, 5120), while an emoji across the limit is dropped as a whole.
+                if (sequence == null || sequence.length() <= MAX_TEXT_LENGTH) {
+                    return sequence;
+                }
+                return sequence.subSequence(0, clipEnd(sequence));
             default:
                 return null;
         }
     }
+
+    // Returns the index at which a text longer than MAX_TEXT_LENGTH is cut: the last character
+    // boundary at or before the limit. One visible character can take several chars, such as a
+    // surrogate pair or a letter followed by combining marks.
+    private static int clipEnd(CharSequence sequence) {
+        // Only the text around the limit is copied, however long the whole sequence is.
+        int windowStart = MAX_TEXT_LENGTH - CLIP_WINDOW;
+        int windowEnd = Math.min(sequence.length(), MAX_TEXT_LENGTH + CLIP_WINDOW);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(sequence.subSequence(windowStart, windowEnd).toString());
+        // The limit lies CLIP_WINDOW chars into the window.
+        if (boundaries.isBoundary(CLIP_WINDOW)) {
+            return MAX_TEXT_LENGTH;
+        }
+        int boundary = boundaries.preceding(CLIP_WINDOW);
+        // The window starts at an arbitrary place, so offset 0 is not a known boundary.
+        if (boundary > 0) {
+            return windowStart + boundary;
+        }
+        // A single character fills the window up to the limit; keep at least surrogate pairs whole.
+        boolean splitsPair = Character.isHighSurrogate(sequence.charAt(MAX_TEXT_LENGTH - 1))
+                && Character.isLowSurrogate(sequence.charAt(MAX_TEXT_LENGTH));
+        return splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+    }
 }
